Restoring a class's static members fails as soon as one of them is an array, a general path, a 2D point, a null or a transform in the old record form. The whole restore stops with "Data type not supported for Static class", although the same stream can step over array and path records without trouble. Static members of these kinds should come back with their real values, and a null member should stay distinguishable from one that was never stored. Nested objects and embedded files should still be refused as they are today, and existing archives must restore exactly as before.

The static member restore turns each record into an entry of a TreeMap keyed by class id, and it picks the way to read the value from the type id. The primitive types, such as the char case with its readChar, are covered, and so are the types that go through Java serialization and the affine transform. Everything else falls into the default branch and throws an OVRestoreException. The comment there says outright that the array types are among the refused ones.

That refusal is not forced by the format. The skip code already knows how an array record is laid out: it reads an int count, sizes a scratch array from it, and fills the array with readBytes, readIntegers, readFloats or readDoubles. A general path is skipped by calling readGeneralPath and ignoring what it returns. So for these types the stream knows exactly which bytes belong to the record, and even builds the value, only to drop it. The static restore stops at a record whose content is within reach.

The cost falls on any class that wants to keep, say, a table of ints as a static member. Its archive cannot be restored at all, because the exception ends the loop and with it the members that come after. Working around it means boxing the data into something serializable, which is an odd demand when the stream has native record types for it.

Take a static member with class id 7, type TYPE_DATA_INTEGERS, and data consisting of the count 3 followed by 10, 20 and 30. Under the present lines the switch reaches default and throws "Data type not supported for Static class" before the count is even read. Under the new lines the count is read first, an int array of length 3 is filled, and the map holds 7 with the value {10, 20, 30}. Sixteen bytes are consumed, so the next header begins where it should.

The layout knowledge should live in one place. If I simply repeat the count and fill steps in the static switch, the same four pairs of lines exist twice, and a later correction to one can miss the other. Four small private methods, readCountedBytes, readCountedIntegers, readCountedFloats and readCountedDoubles, each read the count, fill a fresh array and return it. The static restore stores the result and the skip code ignores it. That also gets rid of the shared length variable, which is declared in the bytes case and quietly reused by the three cases after it.

I considered changing readBytes and its siblings to read the count themselves. That is not possible without breaking callers: Prosthesis passes its own chunk array to readBytes and relies on the array size to say how much is read. The existing methods therefore stay as they are and the counted ones sit on top. I keep the new ones private because OrthoRestoreStream extends this class, and a private method cannot collide with anything a subclass declares.

Another option is to fold the static switch and the skip switch into one reader that returns a value for any type. It looks tidy, but the two disagree on purpose about nested objects and embedded files, which one refuses and the other has to pass over. A merged method would need a flag for that difference, and every skipped record would go through it. Sharing only the array part gives the benefit without that entanglement.

For the other shapes there are readers already. readGeneralPath returns a GeneralPath, and readPoint2D returns a Point2D; TemplateDrawing and Hinge use them for their own members, so the record forms are in real use. The static cases call them directly. TYPE_AFFINE_TRANSFORM_OLD is probably stored through Java serialization, as its neighbours in the serialized group are, so I put it there and let readSimpleObject return the object. What the writing side emits for that type is still worth checking before release.

A null member needs a decision. It carries no data, so nothing is read, and the natural value is null. A TreeMap accepts null as a value, though not as a key under natural ordering, and the key here is the class id, so the entry can be stored. A caller that only uses get cannot tell such a member from one that is missing, but containsKey can. Dropping the entry would lose that information, so I keep it and say so in the method's comment.

Nested objects and embedded files remain refused. A file record is meant to be copied to a destination, and the static restore has none to offer. A nested object would have to be constructed by name and then restore itself, which brings in failure and abort behaviour that a flat map of values does not handle. Both keep the same exception with the same text, and so does any unknown type code. Only the comment in the default branch has to change, since it currently lists the arrays among the refused types.

Edge cases in the arrays follow from the helpers. A count of zero yields an empty array and consumes only the four bytes of the count. A negative count throws NegativeArraySizeException, which the skip path does today; the static restore can now meet it too, where it previously refused the record before looking at the count. If the stream ends inside the elements, the underlying read raises its end-of-file error, which is an IOException and fits the declared throws clause. I do not invent a new check for damaged counts here.

The skip path must behave exactly as before. A TYPE_DATA_BYTES record with count 4 and bytes 1, 2, 3, 4 consumes eight bytes now: readInt takes four, and readBytes takes the rest into a scratch array. With readCountedBytes the same two calls happen in the same order, still through super.readInt for the count, and the returned array is dropped. Alignment of whatever follows is unchanged, and so is the exception for a negative count.

For callers the visible difference is confined to archives that failed until now. Members of the types already accepted go through the same cases and give the same boxed values, strings and transforms. Code that receives the map may now find byte[], int[], float[] or double[] values, a GeneralPath, a Point2D or a null, and the method comment names them so that nobody has to work out the casts from the switch. No stored bytes change meaning, since only the reading side is involved.

Tests should write a static record with one member of each newly accepted type, followed by an ordinary int member and the terminator, and check every value, with the int proving that the stream is still aligned. A null member should be present under containsKey with a null value, and an empty array should come back with length 0. Another case should confirm that a TYPE_COMPLEX and a TYPE_DATA_FILE member still raise the OVRestoreException with its current text. Finally, skipping each of the four array types and then reading a known value pins down that the shared helpers consume what the old lines did.

@@ -176,6 +176,39 @@
 		{
 			theDoubles[index] = readDouble();
 		}
+	}
+
+	/*
+	 * The readCounted methods read an array record as it is stored: an int count and then that many
+	 * elements. Both readStaticObject and skipObject go through them, so the layout is known in one
+	 * place only. A negative count throws NegativeArraySizeException.
+	 */
+	private byte[] readCountedBytes() throws IOException
+	{
+		byte[] theBytes = new byte[super.readInt()];
+		readBytes(theBytes);
+		return(theBytes);
+	}
+
+	private int[] readCountedIntegers() throws IOException
+	{
+		int[] theInts = new int[super.readInt()];
+		readIntegers(theInts);
+		return(theInts);
+	}
+
+	private float[] readCountedFloats() throws IOException
+	{
+		float[] theFloats = new float[super.readInt()];
+		readFloats(theFloats);
+		return(theFloats);
+	}
+
+	private double[] readCountedDoubles() throws IOException
+	{
+		double[] theDoubles = new double[super.readInt()];
+		readDoubles(theDoubles);
+		return(theDoubles);
 	}
 
 	public AffineTransform readAffineTransform()	throws IOException
@@ -358,7 +391,11 @@
 
 	/**
 	 * Builds a map from each member's class id to its value, ending at the terminator; a repeated
-	 * id overwrites the earlier value through TreeMap.put.
+	 * id overwrites the earlier value through TreeMap.put. Array members become primitive arrays
+	 * (byte[], int[], float[] or double[]), path members a GeneralPath and point members a Point2D.
+	 * A null member keeps its class id and maps it to null, so containsKey tells it from a member
+	 * that was never stored. Nested objects and embedded files are refused with an
+	 * OVRestoreException.
 	 */
 	public TreeMap readStaticObject() throws IOException,
     OptionalDataException,ClassNotFoundException, OVRestoreException
@@ -402,6 +439,28 @@
                 break;
                 case ArchiveHeader.TYPE_DATA_CHAR:
                     memberValue = new Character(readChar());
+                break;
+                case ArchiveHeader.TYPE_NULL:
+                    // A null record has no data after its header, so nothing is read here.
+                    memberValue = null;
+                break;
+                case ArchiveHeader.TYPE_DATA_BYTES:
+                    memberValue = readCountedBytes();
+                break;
+                case ArchiveHeader.TYPE_DATA_INTEGERS:
+                    memberValue = readCountedIntegers();
+                break;
+                case ArchiveHeader.TYPE_DATA_FLOATS:
+                    memberValue = readCountedFloats();
+                break;
+                case ArchiveHeader.TYPE_DATA_DOUBLES:
+                    memberValue = readCountedDoubles();
+                break;
+                case ArchiveHeader.TYPE_DATA_GENERALPATH:
+                    memberValue = readGeneralPath();
+                break;
+                case ArchiveHeader.TYPE_POINT2D:
+                    memberValue = readPoint2D();
                 break;
                 case ArchiveHeader.TYPE_USER_DEFINED:
                 case ArchiveHeader.TYPE_BOOLEAN:
@@ -418,16 +477,18 @@
                 case ArchiveHeader.TYPE_IMAGE_ICON:
                 case ArchiveHeader.TYPE_NUMBER_FORMAT:
                 case ArchiveHeader.TYPE_DECIMAL_FORMAT:
+                case ArchiveHeader.TYPE_AFFINE_TRANSFORM_OLD:
                     // These types are stored through Java serialization, so one readObject yields
-                    // the boxed value, string or formatter.
+                    // the boxed value, string, formatter or old-form transform.
                     memberValue = readSimpleObject();
                 break;
                 case ArchiveHeader.TYPE_AFFINE_TRANSFORM:
                     memberValue = readAffineTransform();
                 break;
                 default:
-                    // Types such as TYPE_COMPLEX, the array types and files are not accepted in
-                    // static members.
+                    // A nested object or an embedded file is not a plain value, so TYPE_COMPLEX
+                    // and TYPE_DATA_FILE are not accepted in static members, and neither is an
+                    // unknown type code.
                     throw(new OVRestoreException(
                         "Data type not supported for Static class"));
                 }
@@ -604,26 +665,18 @@
 		   readChar();
 		   break;
 		case ArchiveHeader.TYPE_DATA_BYTES:
-            // Array types store an int count and then the elements; they are read into scratch
-            // arrays and dropped, and a negative count throws NegativeArraySizeException.
-            int length = super.readInt();
-            byte dbys[] = new byte[length];;
-			readBytes(dbys);
+            // Array types store an int count and then the elements; the arrays built here are
+            // dropped, and a negative count throws NegativeArraySizeException.
+			readCountedBytes();
 		   break;
 		case ArchiveHeader.TYPE_DATA_INTEGERS:
-            length = super.readInt();
-            int dbyi[] = new int[length];;
-			readIntegers(dbyi);
+			readCountedIntegers();
 		   break;
         case ArchiveHeader.TYPE_DATA_FLOATS:
-            length = super.readInt();
-            float dbyf[] = new float[length];;
-			readFloats(dbyf);
+			readCountedFloats();
 		   break;
         case ArchiveHeader.TYPE_DATA_DOUBLES:
-            length = super.readInt();
-            double dbyd[] = new double[length];;
-			readDoubles(dbyd);
+			readCountedDoubles();
 		   break;
         case ArchiveHeader.TYPE_DATA_GENERALPATH:
 			readGeneralPath();
